Showing an app-open ad can fail without ever telling the show listener. When a show is refused, the reason is worked out by running the readiness checks a second time. If the platform finishes initialising between the two passes, no failure is reported, yet the call still returns null. Readiness is also never checked again once the show is posted to the main thread. An ad that expires while it waits is still handed to showAd. Every refused show should report exactly one failure, with the reason that actually stopped it. Readiness should be confirmed again at display time.

Today, showAppOpen decides whether to show by testing three conditions in one compound check. The conditions are that OptAdManager.isPlatformInitialized(ad.platformId) is true, that ad.isLoadSuccess() is true, and that ad.isExpired() is false. If all hold, it posts a runnable to MainPoster and returns ad. If any fails, it falls through to a second if/else-if chain that reads the same three conditions again, and calls onShowFailed for the first one that is false. The code's own comment says the chain repeats the checks only to pick an error.

The weakness is that the two passes are separate reads of state that can change. Take a platform that is not initialised at the first read, so the compound check fails. By the second read it reports initialised, the ad is loaded and not expired. Then none of the three branches fires and the method returns null without calling onShowFailed. The caller gets null and the listener hears nothing. The show timeout was already started and the show request was already reported. The listener is left to wait for that timeout, if it is wired to anything at all. The same gap opens if isLoadSuccess flips between the passes.

The second weakness sits inside the runnable. The three conditions are checked on the calling thread, but showAd runs later on the main thread. Nothing confirms the ad is still showable by then. An ad whose expiry falls in that window is still shown, although the synchronous path would have refused it with IS_EXPIRED. The runnable also reads ad.appOpenAd a second time to choose between IS_NULL and CALL_SHOW_ERROR. So if the field is cleared while showAd is running, a false result from showAd is reported as IS_NULL.

I want one function that reads each condition exactly once and returns either the first failing reason or null. The order stays as the comment describes it: not initialised before not loaded, and not loaded before expired. showAppOpen calls it once. A non-null result goes straight to onShowFailed and the method returns null. Because the decision and the reported error come from the same reads, a refused show always produces exactly one failure. The runnable calls the same function again before touching appOpenAd. That way the main-thread check and the calling-thread check cannot drift apart in order or meaning.

I also want a tiny helper that turns an OptAdErrorEnum into the onShowFailed call with sub-code 0. The file currently spells out getCode(), 0, getMsg() four times. With the single resolver feeding it there are four call sites. I considered keeping the compound check and only adding an else branch to the chain as a fallback. That would still leave two reads and would have to invent which error to report in the fallback case, so a single evaluation is the cleaner fix.

Inside the runnable the order becomes: the late readiness error, then appOpenAd being null, then showAd returning false. Each is its own branch, so the reported error is tied to the condition actually observed. A false from showAd is always CALL_SHOW_ERROR, and IS_NULL is reported only when the field was null before the call. The lambda captures ad, which is assigned once and is effectively final. The late result needs its own local name, because a lambda may not redeclare the enclosing method's error local.

What does not change matters to callers. setPositionId, adSceneType, setShowed(true), startShowTimeout and reportShowRequest still happen first and in the same order. The header comment promises this, and the show-request report probably feeds server-side counts. showListener is still assigned before any failure can be reported, and that comment only needs mending to cover failures raised from the posted call. The return contract is unchanged: ad when the show is posted, null otherwise. OptAppOpen assigns the result to view or ignores it, so it keeps compiling and keeps getting the same values. The only visible differences are the extra onShowFailed in the race case and the late failure in place of a stale show.

One risk is that isLoadSuccess or the platform state could change once a show has begun. That would make the re-check in the runnable reject a legitimate show. Nothing in this method alters either before the runnable runs, and setShowed touches only optAdInfo. So the re-check should see the same answers unless time has passed the expiry, but whether ActualAdAppOpen resets load state on setShowed still has to be checked. The resolver and helper are static and take the ad as a parameter. They read public fields of ActualAdAppOpen that this class already reads.

Example one: the platform reads not initialised, the ad is loaded and not expired. Under the present lines the compound check fails. If the second read sees initialised, no branch matches and the method returns null with no callback. Under the new lines the single read yields ERROR_SHOW_ERROR_NOT_INIT, onShowFailed receives its code, 0 and its message, and null is returned. When nothing changes between reads, both versions report NOT_INIT, so the ordinary case is identical.

Example two: the ad is loaded and unexpired when showAppOpen runs, but expires before the main thread picks up the runnable. Today the method returns ad and showAd(activity) is called on the expired ad. With the change the method still returns ad. The runnable's fresh evaluation finds isExpired true and reports ERROR_SHOW_ERROR_IS_EXPIRED through onShowFailed without calling showAd. This matches what the method's comment already tells callers: a non-null result does not prove display, and later failures arrive through onShowFailed.

Tests should pin down that every null return is accompanied by exactly one onShowFailed. They should check that the priority order holds when several conditions fail together: not initialised and not loaded gives NOT_INIT. They should check that an ad expiring between post and run yields IS_EXPIRED and no showAd call. They should check that showAd returning false yields CALL_SHOW_ERROR even if appOpenAd is cleared during the call. They should also check that reportShowRequest and startShowTimeout still fire before any failure. The header comment and the method's comment need updating so they describe the repeated check on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Wrapper for the app-open format: createAd builds ActualAdAppOpen, and showAppOpen prepares the
  * ad for display, then either posts the platform show call to the main thread or reports why it
- * cannot show. Every show attempt is marked as showed, starts the show timeout and is reported as
- * a show request before any check, whether or not display then succeeds.
+ * cannot show. The same readiness checks run again when the posted call reaches the main thread,
+ * so an ad that stopped being showable while waiting is reported instead of shown. Every show
+ * attempt is marked as showed, starts the show timeout and is reported as a show request before
+ * any check, whether or not display then succeeds.
  */
 package app.ads.wrappers;
 
@@ -49,8 +51,9 @@
 
     /**
      * Returns ad as soon as the show is posted, before showAd runs, so a non-null result does not
-     * prove display; a failure after posting arrives through onShowFailed. Returns null in every
-     * other case.
+     * prove display; a failure after posting, including one found when the readiness checks are
+     * repeated on the main thread, arrives through onShowFailed. Returns null in every other case,
+     * and every null result has reported exactly one onShowFailed.
      */
     public final IRenderView showAppOpen(Activity activity, String positionId, OptAdSceneType scene, OptAdShowListener adShowListener) {
 
@@ -65,39 +68,57 @@
         AdEventReporter.reportShowRequest(ad.adInfo, ad.positionId, ad.extraData);
 
 
-        // Set before the checks, so it is already in place for each onShowFailed call below.
+        // Set before the checks, so it is already in place for every failure reported below,
+        // whether now or from the posted call.
         ad.showListener = adShowListener;
 
-        if (OptAdManager.isPlatformInitialized(ad.platformId)) {
-            if (ad.isLoadSuccess() && !ad.isExpired()) {
-                // appOpenAd is read inside the runnable when it runs on the main thread, not when
-                // it is posted.
-                MainPoster.getInstance().post(() -> {
-                    // shows the app-open ad, reporting a show error on failure
-                    if (ad.appOpenAd == null || !ad.appOpenAd.showAd(activity)) {
-                        // IS_NULL when appOpenAd is missing, CALL_SHOW_ERROR when showAd returned
-                        // false.
-                        OptAdErrorEnum error = ad.appOpenAd == null ? OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL : OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-                        ad.onShowFailed(error.getCode(), 0, error.getMsg());
-                    }
-                });
-                return ad;
-            }
+        // The readiness checks are evaluated once and yield a single error, so the failure that is
+        // reported is the one that stopped the show.
+        OptAdErrorEnum error = resolveShowError(ad);
+        if (error != null) {
+            failShow(ad, error);
+            return null;
         }
 
-        // Repeats the checks only to pick one error: not initialized is reported before not
-        // loaded, and not loaded before expired.
+        MainPoster.getInstance().post(() -> {
+            // The ad may have expired or been dropped while the call waited for the main thread,
+            // so the same checks run again before showAd.
+            OptAdErrorEnum lateError = resolveShowError(ad);
+            if (lateError != null) {
+                failShow(ad, lateError);
+            } else if (ad.appOpenAd == null) {
+                failShow(ad, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL);
+            } else if (!ad.appOpenAd.showAd(activity)) {
+                // appOpenAd is not read again to pick the error, so a false result is always
+                // reported as CALL_SHOW_ERROR.
+                failShow(ad, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR);
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Returns the first reason ad cannot be shown, or null when it can: not initialized is reported
+     * before not loaded, and not loaded before expired. Each condition is read once per call.
+     */
+    private static OptAdErrorEnum resolveShowError(ActualAdAppOpen ad) {
         if (!OptAdManager.isPlatformInitialized(ad.platformId)) {
-            ad.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0,
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-        } else if (!ad.isLoadSuccess()) {
-            ad.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(),
-                    0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-        } else if (ad.isExpired()) {
-            ad.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0,
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!ad.isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (ad.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
         }
         return null;
+    }
+
+    /**
+     * Reports error to ad's show listener with the sub-code 0 used for every show failure here.
+     */
+    private static void failShow(ActualAdAppOpen ad, OptAdErrorEnum error) {
+        ad.onShowFailed(error.getCode(), 0, error.getMsg());
     }
 
     public AppOpenAdWrapper(long timeoutMs, String placementId, String unitId, OptAdInfoInner adInfo, UUID uuid, AdLoadListener listener) {
